The pop-up for creating a sub-task always closes as soon as the user touches anywhere outside its panel, so one stray tap dismisses the page in the middle of typing. Let the screen that launches the pop-up ask for it to stay open on such touches. A touch beside the panel should then just put the keyboard away. Launches that ask for nothing must keep closing as they do today.

Two separate paths dismiss this page on a touch outside, and neither can be turned off. `onCreate` calls `setFinishOnTouchOutside(true)`, which lets the system close the activity when a touch lands outside the window. The root view's touch listener calls `finish()` on an `ACTION_DOWN` that is inside the window but not in `contentView`. Both are fixed in the code, so a launching screen has no say. For a form with a text field that is harsh: a thumb that misses the panel by a little ends the page, and whatever was typed is probably lost with it.

The choice belongs to the launcher, and the launch intent is the natural carrier. The sub-task list already starts this activity with an explicit `Intent`, so a boolean extra fits without a new entry point. I read it with a default of `true`, which means an intent without the extra gets the current behaviour. I considered always hiding the keyboard on the first touch and closing on the second, but that would alter every existing launch and would depend on knowing reliably whether the keyboard is up. An explicit option avoids both problems.

The value has to reach both paths. If only the listener honoured it, a touch outside the window could still close the page through the system; if only `setFinishOnTouchOutside` did, the listener would go on finishing. So I read the extra once in `onCreate`, before the window is configured, keep it in a field, and let the listener consult that field. When closing is off, the listener hides the soft keyboard for the panel's edit view, so the touch still has a sensible effect. A touch outside the window itself simply does nothing in that mode. I leave the back key alone, so the user still has a way out.

Take an `ACTION_DOWN` beside the panel. Today it reaches `finish()` and returns `true` whatever the intent holds. With no extra, the field is `true` and the result is identical. With the extra set to `false`, the same event hides the keyboard, leaves the page open and still returns `true`, so the touch counts as handled in both modes. An `ACTION_DOWN` inside the panel fails the outer condition and returns `false` now and afterwards, and so does an `ACTION_MOVE` anywhere.

The comments that promise closing on every outside touch need to mention the option, including the summary at the top and the one above `setFinishOnTouchOutside`. A test should launch once without the extra and check that a touch beside the panel finishes the activity, then launch with `false` and check that the same touch leaves it unfinished. A third case worth pinning down is a touch inside the panel, which must not close the page in either mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a popup activity as wide as the screen that hosts SubTaskCreateView for creating a
- * sub-task, and closes when the user touches outside that panel. It finds the soft keyboard by
+ * sub-task, and closes when the user touches outside that panel. The launch intent can turn that
+ * closing off, and then a touch beside the panel only hides the keyboard. It finds the soft keyboard by
  * watching the root view's layout: when the gap between screen height and root height passes 200
  * pixels, it works out a keyboard height and tells the panel. The launch intent, onStart, activity
  * results and onDestroy are all passed to the panel. finish hides the keyboard and plays a
@@ -36,6 +37,16 @@
     private static final String TAG = SubTaskCreatePopUI.class.getSimpleName();
 
     /**
+     * 启动参数：点击内容面板以外区域时是否关闭页面（boolean，默认为true）
+     */
+    public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
+    /**
+     * 点击内容面板以外区域时是否关闭页面
+     */
+    private boolean closeOnTouchOutside = true;
+
+    /**
      * 上下文对象
      */
     private Context instance;
@@ -65,9 +76,13 @@
         LogUtil.i(TAG, "onCreate");
         instance = this;
 
-        // The system may also close the window on touches outside it, and the root touch listener
-        // below covers touches inside the window but outside the panel.
-        setFinishOnTouchOutside(true);
+        // Launchers that do not pass the extra get the default, which is to close.
+        closeOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true);
+
+        // When closing is on, the system may also close the window on touches outside it. The root
+        // touch listener below covers touches inside the window but outside the panel, and follows
+        // the same setting.
+        setFinishOnTouchOutside(closeOnTouchOutside);
         setContentView(R.layout.ts_subtask_create_pop);
 
         // Only the width is changed, so the window spans the screen and keeps the layout's own
@@ -122,9 +137,13 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 点击内容面板以外区域时关闭页面
+                // 点击内容面板以外区域时关闭页面，若启动参数禁止关闭则仅隐藏软键盘
                 if (!ViewUtil.isEventInTargetView(contentView, event) && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    finish();
+                    if (closeOnTouchOutside) {
+                        finish();
+                    } else {
+                        ViewUtil.hideSoftInputPanel(instance, contentView.getEditTextView());
+                    }
                     return true;
                 }
                 return false;
